When someone opens the location picker, leaves without choosing a place and then asks for a location again, the first request is forgotten and the chat kit never hears how it ended. Starting a new location request should report any earlier unanswered one to the kit as failed, with a short reason. Requests that already got an answer must not be reported again, and sending a location must keep working.

At present onStartLocation assigns the kit's callback straight to lastLocationCallback and then builds the Intent for LocationMessageActivity. Whatever the field held before is simply overwritten. If that earlier callback was never answered, this class drops its only reference to it, and the kit gets neither onSuccess nor onFailure for that request. LocationCallback has a failure path, so the kit can be told; the overwriting line just never uses it.

The difficulty is knowing whether the old callback is still waiting. LocationMessageActivity calls getLastLocationCallback().onSuccess(locationMessage) directly, so this class does not learn that an answer was given. Failing the previous callback blindly would report a failure for a location that has already been sent. Clearing the field when it is read would also be fragile, because a second read would return null and the chained onSuccess call would crash. I prefer a small private wrapper, PendingLocationCallback, which implements the same interface, forwards both answers to the kit's callback and remembers that one arrived. The screen keeps calling exactly what it calls today, though the object it receives is now the wrapper and not the kit's own instance.

Take two requests with callbacks A and B, where the picker for A is closed without a choice. Today the field goes from A to B and A hears nothing. With the wrapper in place, the second onStartLocation finds A unanswered and calls A.onFailure with "Location request replaced by a newer one", after which the picker for B opens. If A was answered through onSuccess first, answered is true, so the second request leaves A alone. On the very first request the previous value is null and nothing is reported.

I set the new wrapper before failing the old one, so the field already holds the current request if the kit reacts inside onFailure. The answered flag is set before forwarding, so an exception thrown by the kit's callback does not lead to a second report later. I deliberately do not block repeated answers: a second onSuccess on the same wrapper is still forwarded, as a direct call on the kit's callback would be today. A picker that is abandoned with no later request also stays silent until another one starts; reporting it at once would need work in the screen itself. Both calls probably arrive on the main thread, so I add no locking.

The wrapper needs an import of LocationMessage for the onSuccess signature. A test should use two recording callbacks and pin down that an unanswered first request gets exactly one onFailure when the second starts, that an answered first request gets none, whether it ended in success or failure, and that onSuccess on the latest callback reaches B with the same message object and never reaches A. How the kit presents a failure still has to be checked, since the reason text might be shown to the user.

@@ -14,6 +14,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.LocationMessage;
 
 /**
  * 融云上下文 提供用户信息 群组信息 位置信息
@@ -21,7 +22,38 @@
 public class RongImContext implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider, RongIM.LocationProvider {
     private static RongImContext instance;
     private Context context;
-    private RongIM.LocationProvider.LocationCallback lastLocationCallback;
+    private PendingLocationCallback lastLocationCallback;
+
+    /**
+     * Passes every answer on to the kit's callback and remembers that one was given, so that a
+     * request left unanswered can be failed when the next one replaces it.
+     */
+    private static class PendingLocationCallback implements LocationCallback {
+        private final LocationCallback target;
+        private boolean answered;
+
+        PendingLocationCallback(LocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(LocationMessage message) {
+            answered = true;
+            target.onSuccess(message);
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            answered = true;
+            target.onFailure(reason);
+        }
+
+        void failIfUnanswered() {
+            if (!answered) {
+                onFailure("Location request replaced by a newer one");
+            }
+        }
+    }
 
     /**
      * Lazily created and not synchronized; only the context from the first call is kept, and later
@@ -73,7 +105,11 @@
 
     @Override
     public void onStartLocation(Context context, LocationCallback callback) {
-        lastLocationCallback = callback;
+        PendingLocationCallback previous = lastLocationCallback;
+        lastLocationCallback = new PendingLocationCallback(callback);
+        if (previous != null) {
+            previous.failIfUnanswered();
+        }
         Intent intent = new Intent(context, LocationMessageActivity.class);
         // NEW_TASK is needed because context may be a non-activity context, which cannot start an
         // activity without it.
